Every callback in the splash interaction listener repeats the same pattern: check whether the app has registered a listener, then forward to it. That guard appears four times, is easy to forget when a new callback is added, and reads the listener field twice per call. I'd like the forwarding logic in the splash listener to be expressed once, so each callback only says what it reports and what it forwards. Behaviour must stay exactly the same: show and click are still reported, and nothing is forwarded when no app listener is set.

The nested SplashInteractionListener2 sits between the SDK's splash ad and the app. The outer wrapper installs it on the TTSplashAd in its constructor, and when the app calls setSplashInteractionListener the app's listener is stored through setListener instead of being handed straight to the SDK. Each of the four callbacks, onAdClicked, onAdShow, onAdSkip and onAdTimeOver, then does the same thing at its end: if this.listener is not null, call the same method on it with the same arguments. The first two also report to AdEventReporter before forwarding.

The weakness is the repeated three-line guard. It is pure boilerplate, it is copied four times, and it sits in the one class whose whole purpose is forwarding. If the SDK interface grows another callback, the next person has to remember to copy the guard again; forgetting it gives a crash when no app listener has been set. It also reads this.listener twice, once in the condition and once for the call, which is a small oddity for a field that the app sets from outside at any time.

The code suggests two ways to collapse this. One is a small helper taking a callback object, so each method passes a lambda that is run only when the listener exists. That still leaves the null check, just in one place, and it leans on lambdas, which the file does not use anywhere; it would also make the forwarding harder to read than a plain method call. The other is the null-object idea: resolve the target once, falling back to a listener that does nothing, and let each callback call the target directly. I prefer the second, because the call sites become ordinary one-line method calls that look exactly like the interface they implement.

So I add a private static final AdInteractionListener inside SplashInteractionListener2 whose four methods have empty bodies, and a private method target() that reads this.listener into a local once and returns it when it is non-null, otherwise the do-nothing listener. Each callback then ends with a single call such as target().onAdSkip() or target().onAdShow(view, type). A short comment on the constant says why it exists.

The do-nothing listener is an anonymous class of AdInteractionListener. The type name resolves here the same way it already does in the class declaration and in the outer setSplashInteractionListener, since the nested class is inside a class implementing TTSplashAd. It implements the same four methods that SplashInteractionListener2 itself implements, which are the methods the non-abstract class must provide, so the anonymous class should compile the same way. I keep the file's style and leave out @Override, as none of the existing methods carry it.

Being static is fine: it holds no state, one instance can serve every splash ad, and it never needs the enclosing slotId or adType. It is private, so no caller can get hold of it or compare against it.

The reporting stays where it is and in the same order. onAdClicked still calls AdEventReporter.getInstance().reportClick(this.slotId, this.adType, null) first and forwards second; onAdShow still calls reportShow with the same four arguments before forwarding. Only the forwarding tail of each method changes, so the events sent to the reporter do not change at all.

Take onAdSkip with no app listener registered. Today the condition this.listener != null is false and the method returns without doing anything. Afterwards target() sees a null field, returns the empty listener, and its onAdSkip does nothing, so the outcome is identical. Now take onAdShow(view, 1) with an app listener set. Today the show is reported and then this.listener.onAdShow(view, 1) runs. Afterwards the show is reported, target() returns that same listener, and onAdShow(view, 1) runs on it with the same view and the same type.

The one subtle difference is the single read of the field. If the app swapped or cleared its listener on another thread between the old check and the old call, the old code could call the new value or throw on a null it had just checked. With one read into a local, the callback either forwards to the listener it saw or to the empty one. That is strictly safer and no caller can depend on the old race, so I treat it as part of the cleanup rather than a change in behaviour.

Nothing outside the nested class needs to change. The outer wrapper still constructs SplashInteractionListener2 with the ad id and slot type, still registers it on the SDK ad, and setSplashInteractionListener still delegates to setListener, which probably lives in BaseAdWrapper and is untouched. The public constructor and the four public callbacks keep their signatures, so anything that builds or calls this listener keeps working.

A test should pin down both branches for each callback: with no listener set, all four methods run without throwing and onAdShow and onAdClicked still reach the reporter; with a recording listener set, each callback reaches it exactly once with the same view and type that were passed in, and the reporter is called before the forwarded click or show. A further case should set a listener, fire a callback, then clear it by passing null to setSplashInteractionListener and fire again, checking that the second call is silently dropped.

@@ -66,34 +66,46 @@
 
     // Tracks show and click events, then forwards every callback to the app's listener
     public static class SplashInteractionListener2 extends BaseAdWrapper<AdInteractionListener> implements AdInteractionListener {
+        // Fallback target used while the app has no listener, so the callbacks need no null checks
+        private static final AdInteractionListener NO_OP_LISTENER = new AdInteractionListener() {
+            public void onAdClicked(View view, int type) {
+            }
+
+            public void onAdShow(View view, int type) {
+            }
+
+            public void onAdSkip() {
+            }
+
+            public void onAdTimeOver() {
+            }
+        };
+
         public SplashInteractionListener2(String slotId, int adType) {
             super(slotId, adType);
         }
 
+        private AdInteractionListener target() {
+            AdInteractionListener current = this.listener;
+            return current != null ? current : NO_OP_LISTENER;
+        }
+
         public void onAdClicked(View view, int type) {
             AdEventReporter.getInstance().reportClick(this.slotId, this.adType, null);
-            if (this.listener != null) {
-                this.listener.onAdClicked(view, type);
-            }
+            target().onAdClicked(view, type);
         }
 
         public void onAdShow(View view, int type) {
             AdEventReporter.getInstance().reportShow(this.slotId, this.adType, null, null);
-            if (this.listener != null) {
-                this.listener.onAdShow(view, type);
-            }
+            target().onAdShow(view, type);
         }
 
         public void onAdSkip() {
-            if (this.listener != null) {
-                this.listener.onAdSkip();
-            }
+            target().onAdSkip();
         }
 
         public void onAdTimeOver() {
-            if (this.listener != null) {
-                this.listener.onAdTimeOver();
-            }
+            target().onAdTimeOver();
         }
     }
 
